The simple interest screen still uses the old, verbose listener style. The calculate handler is an anonymous class that reads each input field twice: once for the empty check and once more to parse it. Its logic sits three levels deep, and the "Enter Value" toast is written in two separate branches. The native-ad callback is also a full anonymous class around a few lines of work. I want these handlers written in the compact modern style, with each input read once and the empty-field case handled up front. Every result, message and ad behaviour should stay exactly as it is today.

The activity wires up two callbacks in onCreate, and both are written as anonymous inner classes. The first is the NativeAd.OnNativeAdLoadedListener passed to builder.forNativeAd. The second is the View.OnClickListener on calculateButton. Each carries an @Override annotation and a full method signature, plus an extra level of braces and indentation. None of that says anything about what the screen does.

The click handler is the more awkward of the two. It calls getText().toString() on amountField, rateField and timeField inside the if condition to check for emptiness. Then it calls getText().toString() on the same three fields again inside the try, to pass them to Double.parseDouble. So the condition and the parsing each build their own strings, and a reader has to confirm that both sets refer to the same fields in the same order. The real work sits inside the anonymous class, then onClick, then the if, then the try, which pushes the arithmetic far to the right. The same Toast line with "Enter Value" appears twice: once in the catch for NumberFormatException and once in the trailing else. That else sits many lines below the condition it belongs to.

The cause is just the pre-lambda style. OnClickListener has a single abstract method, and so does OnNativeAdLoadedListener, so both can be lambdas. The screen probably already builds with Java 8 language features, as AppCompat projects normally do. That is worth confirming in the module's compile options, but nothing in this class depends on anything newer.

For the click handler, I want to read the three texts once into amountText, rateText and timeText at the top of the lambda. Then I check them with a guard clause: if any is empty, show the toast and return. The try block then follows at the lambda's top level and parses those same locals. The return inside a lambda only leaves the click handler, just as falling through the else did before, so nothing after it in onCreate is affected. The original condition was a negated conjunction, !a.isEmpty() && !b.isEmpty() && !c.isEmpty(). Its negation, used in the guard, is a.isEmpty() || b.isEmpty() || c.isEmpty(). Both branches show the identical toast, so which field fails first does not matter.

I considered folding the empty case into the parse failure. Parsing an empty string throws NumberFormatException, so a single catch could cover both cases and the explicit check could go. That would rely on an exception for an ordinary empty field and hide the rule stated in the comment, that all three fields must be non-empty. An explicit guard keeps that rule visible at the top. I also considered a small helper that takes an EditText and returns its text. With only three fields read once each, the locals are clearer and add no new member to the class.

The result lines currently build text with String.valueOf(interestAmount) + " ₹ ". String concatenation already converts a long with the same decimal form, so interestAmount + " ₹ " prints identical text. I simplify both setText calls to that form. The comment above them still holds, since the values are still longs and still print with no decimals.

The native-ad callback becomes nativeAd -> { ... } with the same five statements. It still looks up frm_nativeads into nativeAdContainer, inflates medium_nativeads_layout, calls populateNativeAd, empties the container and adds the view. Its comment about replacing rather than stacking an earlier ad stays accurate. The chained withAdListener keeps its anonymous AdListener, because AdListener is an abstract class and cannot be a lambda. The outer try with its silent catch stays exactly where it is, so ad failures still never stop the calculator from being set up.

Take the inputs 1000, 7 and 3. Today the condition sees three non-empty strings. The parse gives 1000.0, 7.0 and 3.0, interestAmount becomes (long) 210.0 = 210, and totalAmount becomes (long) 1210.0 = 1210. The views read "210 ₹ " and "1210 ₹ ". With the new handler, the guard passes, the same locals parse to the same doubles, the same casts apply, and the views show the same two strings. With 999, 5 and 1, both versions give 49 after cutting 49.95, and a total of 1048.

Now take an empty rate field. Today the condition fails and the else shows "Enter Value", leaving both result views and both stored longs untouched. In the new handler, rateText.isEmpty() is true, so the guard shows the same toast and returns before anything is assigned. A lone "." in the time field passes both the old and the new emptiness check. Double.parseDouble then throws, and both versions show the toast from the catch. A field holding only a space is also non-empty in both versions. parseDouble trims it to nothing and throws, so again the toast appears and nothing changes.

One subtle point is timing. The old code read getText() twice, the new code once. Both reads happen synchronously on the main thread during one click, so the text cannot change between them, and reading once cannot produce a different value. The stored interestAmount and totalAmount fields are still assigned only after all three parses succeed. So a partial parse failure still leaves the previous results in place, exactly as today.

Nothing outside the class needs to change. FirstPage_Activity starts this screen with a plain Intent, and the navigation test maps ii_interest to this class. Neither depends on how the listeners are declared, and no field, name or layout id changes. The imports all remain in use: View is still needed for the visibility constants, and NativeAd, AdListener and the rest are still referenced. The file comment describing each click still matches.

A test should pin down the behaviour rather than the style. Launch the activity and enter 1000, 7 and 3, then click the calculate view. Expect "210 ₹ " in txt1 and "1210 ₹ " in valuetxt. Then clear one field and click again: a toast should appear and the previous results should remain in both views. A third case should enter "." in one field and check the same toast with unchanged results. Together these cover the guard, the parse failure and the normal path.

@@ -104,20 +104,15 @@
             // The native ad unit id comes from shared preferences and defaults to an empty string.
             String nativeAdId5 = EasyEmi_AppClass.sharedPrefs.getString(EasyEmi_AppClass.nativeAd5Key,"");
             AdLoader.Builder builder = new AdLoader.Builder(this,nativeAdId5);
-            builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                            // The container is looked up when the ad arrives and emptied first, so
-                            // a later load replaces the earlier ad instead of stacking a second
-                            // one.
-                            nativeAdContainer = findViewById(R.id.frm_nativeads);
-                            NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.medium_nativeads_layout, null);
-                            populateNativeAd(nativeAd, nativeAdView);
-                            nativeAdContainer.removeAllViews();
-                            nativeAdContainer.addView(nativeAdView);
-
-                        }
+            builder.forNativeAd(nativeAd -> {
+                        // The container is looked up when the ad arrives and emptied first, so
+                        // a later load replaces the earlier ad instead of stacking a second
+                        // one.
+                        nativeAdContainer = findViewById(R.id.frm_nativeads);
+                        NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.medium_nativeads_layout, null);
+                        populateNativeAd(nativeAd, nativeAdView);
+                        nativeAdContainer.removeAllViews();
+                        nativeAdContainer.addView(nativeAdView);
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
@@ -137,38 +132,36 @@
         interestTextView = findViewById(R.id.txt1);
         totalTextView = findViewById(R.id.valuetxt);
 
-        calculateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three fields must be non-empty. Decimals such as 7.5 are taken; text that is
-                // no number, such as a lone ".", is answered like an empty field.
-                if(!amountField.getText().toString().isEmpty() && !rateField.getText().toString().isEmpty() && !timeField.getText().toString().isEmpty()) {
-                    try {
-                        // Double.parseDouble also accepts forms such as 1e3 or a leading sign, so
-                        // these pass as numbers.
-                        double amount = Double.parseDouble(amountField.getText().toString());
-                        double rate = Double.parseDouble(rateField.getText().toString());
-                        double time = Double.parseDouble(timeField.getText().toString());
+        calculateButton.setOnClickListener(v -> {
+            // All three fields must be non-empty. Decimals such as 7.5 are taken; text that is
+            // no number, such as a lone ".", is answered like an empty field.
+            String amountText = amountField.getText().toString();
+            String rateText = rateField.getText().toString();
+            String timeText = timeField.getText().toString();
+            if (amountText.isEmpty() || rateText.isEmpty() || timeText.isEmpty()) {
+                Toast.makeText(InterestCal_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                // Double.parseDouble also accepts forms such as 1e3 or a leading sign, so
+                // these pass as numbers.
+                double amount = Double.parseDouble(amountText);
+                double rate = Double.parseDouble(rateText);
+                double time = Double.parseDouble(timeText);
 
-                        // Simple interest P*R*T/100, cut to whole rupees. 1000*7*3/100 = 210,
-                        // while 999*5*1/100 = 49 (49.95 cut).
-                        interestAmount = (long) ((amount * rate * time) / 100);
-                        // The total is the principal plus the cut interest, also cut to rupees.
-                        totalAmount = (long) (amount + interestAmount);
+                // Simple interest P*R*T/100, cut to whole rupees. 1000*7*3/100 = 210,
+                // while 999*5*1/100 = 49 (49.95 cut).
+                interestAmount = (long) ((amount * rate * time) / 100);
+                // The total is the principal plus the cut interest, also cut to rupees.
+                totalAmount = (long) (amount + interestAmount);
 
-                        // The long values print with no decimals, e.g. "210 ₹ ". Negative results
-                        // are cut toward zero too, so -49.95 becomes -49, and the cast holds a
-                        // result too large for long at Long.MAX_VALUE.
-                        interestTextView.setText(String.valueOf(interestAmount) + " ₹ ");
-                        totalTextView.setText(String.valueOf(totalAmount) + " ₹ ");
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(InterestCal_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(InterestCal_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
-                }
-
+                // The long values print with no decimals, e.g. "210 ₹ ". Negative results
+                // are cut toward zero too, so -49.95 becomes -49, and the cast holds a
+                // result too large for long at Long.MAX_VALUE.
+                interestTextView.setText(interestAmount + " ₹ ");
+                totalTextView.setText(totalAmount + " ₹ ");
+            } catch (NumberFormatException e) {
+                Toast.makeText(InterestCal_Activity.this, "Enter Value", Toast.LENGTH_SHORT).show();
             }
         });
 
